For any offset other than 0, findWord often returns the wrong word. A last word with no trailing space is never reached, so "one two three" at offset 10 returns "two", and an offset past the end returns the first word. Double spaces and leading spaces stop the scan early, and a leading space can even give a start of -1. Every call also prints a debug line to standard output. Callers should get the word under the offset, with its real start. On a space they should get the next word, or the previous one at the end. Offset 0 and null or empty text stay as they are.

The non-zero branch of findWord does not look at the offset directly. It copies whole space-ended words from the front of the text into a StringBuffer while the buffer is no longer than deltaRange + 1. It then splits the buffer on spaces, takes the last piece, and works out the start as the buffer length minus one minus the word length. That only works while every word it needs ends in a space and there is exactly one space between words.

The loop appends only when indexOf(" ") on the rest of the text is greater than 0, and it stops as soon as that index is not. So the last word of a text that does not end in a space is never collected. Take "one two three" with deltaRange 10. The loop appends "one " and then "two ", giving a buffer of length 8, which is still within the limit of 11. The rest is "three", where indexOf gives -1, so the loop ends. The result is "two" at 4, although offset 10 is the "r" of "three". For an offset beyond the text, such as "one two" with 50, the buffer only ever holds "one ". The result is "one" at 0, which is the first word rather than the last.

Repeated and leading spaces break the same loop from the other side. With "one  two" the second pass sees indexOf equal to 0 and stops, so every offset past the first word returns "one". With " one" and deltaRange 2, nothing is appended at all. The fallback only runs when firstIdx is negative, so it does not fire here. Splitting the empty buffer gives one empty piece, so word is "" and start is 0 - 1 - 0, which is -1. Finally, the loop prints "before: ..." on every pass, which is stray debug output in a library method.

Patching the accumulator does not look sensible to me. It would need the trailing word appended, empty pieces skipped, and the start arithmetic adjusted for runs of spaces, and it would still rebuild a prefix of the text just to find one word. The text is already a String and deltaRange is already a character offset. So I scan outwards from that offset: back to the character after the previous space, and forward with indexOf(' ', offset) to the next space or to the end of the text. The start then comes directly from the scan, with no arithmetic on lengths.

First the offset is clamped into the range 0 to text.length() - 1. That way text.charAt(offset) is always valid, and an offset at or past the end refers to the last character. The empty case cannot reach this branch, because the null-or-empty check returns earlier. A negative deltaRange also clamps to 0. This matches the old loop only for a deltaRange of -1: it appended the first word and then stopped, so it returned the first word, while below -1 it appended nothing and returned an empty word at -1.

The offset can land on a space. The old code returned "two" at 4 for "one two three" with 3, the space just after "one", so the following word was preferred. I keep that rule. I skip forward over spaces and take the word there if one exists. If only spaces follow, as with a trailing space or an offset clamped onto one, I skip backwards and take the preceding word instead. If both directions run out, the text is made only of spaces. Then I return an empty word at the clamped offset rather than a negative start. Skipping spaces is done twice, once in each direction, so I put it in a small private static helper that takes a step of 1 or -1. It returns -1 or text.length() when the text runs out, and both cases are easy to test against.

Separators stay as plain spaces. The offset-0 branch, which I leave as it is, cuts at indexOf(" "), and the header comment promises "the text up to the first space". Treating tabs or line breaks as separators only in the other branch would make offset 0 behave differently from offset 1. That decision belongs in its own change, if it is wanted. The null and empty handling and the offset-0 branch are untouched, as are the word and start variables and the single return of match at the end. The only early return is for the all-spaces case, written in the same way as the existing null-text return.

Here is what the examples give under the new lines. "one two three" with 5 lands on the "w" and returns "two" at 4, as before. The old example in the comment still holds, so I rewrite that comment to describe the new rule and keep that example. With 10 the call now returns "three" at 8, and with 7, the space after "two", it returns "three" at 8 instead of "two" at 4. "one two" with 50 clamps to 6 and returns "two" at 4. "one  two" with 3 skips both spaces and returns "two" at 5. " one" with 2 returns "one" at 1. "abc" with 2 still returns "abc" at 0, because the old fallback for text without spaces is covered by the general scan with no special case.

The comments have to follow the code. The header comment says the method finds a word "at about" an offset, and that is no longer right, so it should say the word holding the offset, plus the rules for spaces and the end of the text. The method javadoc at present is just the word "Deprecated" and two bare @param tags. I keep the deprecation note and describe both parameters and the returned WordMatch, because callers cannot see the changed behaviour anywhere else. The @Deprecated annotation on the class stays.

Callers will notice three things. Offsets inside or after the last word now return that word. Offsets on a space now take the following word even when it is the last one. The debug printing is gone. For a single-spaced text, an offset inside any word other than the last, including the first word, gives the same word and start as before.

A test should cover each of these cases: an offset inside a middle word, inside the last word, on a single space and on a double space, past the end, on a trailing space, and negative. It should also check text with a leading space, text made only of spaces (empty word, non-negative start), and a single word with no space. The offset-0 cases stay as they are: " one" at 0 still gives an empty word at 0, and "one two" at 0 gives "one". Each test should compare both the word and the start, because the old start arithmetic was the part that most often went wrong.

@@ -1,7 +1,8 @@
 /*
- * Finds a word in a text at about a given character offset and returns it, with its start, as a
- * WordMatch. Null or empty text gives an empty word at deltaRange, and offset 0 gives the text up
- * to the first space.
+ * Finds the word in a text that holds a given character offset and returns it, with its start, as
+ * a WordMatch. On a space the following word is taken, or the preceding one when no word follows,
+ * and an offset past the end refers to the last character. Null or empty text gives an empty word
+ * at deltaRange, and offset 0 gives the text up to the first space.
  */
 package com.lormebex.ui.editor.actions;
 
@@ -17,10 +18,13 @@
     }
 
     /**
-     * Deprecated
+     * Deprecated. Returns the word that holds the character at deltaRange together with its
+     * start. On a space the following word is taken, or the preceding one when only spaces
+     * follow; text made only of spaces gives an empty word at the clamped offset.
      * 
-     * @param text
-     * @param deltaRange
+     * @param text the text to search
+     * @param deltaRange the character offset into text; values outside the text are clamped
+     * @return the word found and its start offset in text
      */
     public static WordMatch findWord(String text, int deltaRange)
     {
@@ -50,52 +54,63 @@
         }
         else
         {
-            // Collects whole space-ended words from the front until the buffer is longer than
-            // deltaRange + 1, then takes the last one. For example, "one two three" with 5
-            // collects "one two " and returns "two" at start 8 - 1 - 3 = 4.
-            StringBuffer breakTextBuf = new StringBuffer();
+            // Takes the word that holds the character at deltaRange. For example, "one two three"
+            // with 5 lands on the "w" of "two" and returns "two" at start 4, and with 10 returns
+            // "three" at start 8. An offset past the end refers to the last character.
+            int offset = Math.max(0, Math.min(deltaRange, text.length() - 1));
 
-            int firstIdx = 0;
-            int lastIdx = 0;
-            String currTestText = text;
-            do
+            if (text.charAt(offset) == ' ')
             {
-                firstIdx = currTestText.indexOf(" ");
-                if (firstIdx > 0 && breakTextBuf.length() <= deltaRange + 1)
+                // On a space, prefer the word that follows, as "one two three" with 3 gives "two"
+                // at 4; after the last word, fall back to the one before it.
+                int next = skipSpaces(text, offset, 1);
+                int previous = skipSpaces(text, offset, -1);
+
+                if (next < text.length())
                 {
-                    breakTextBuf.append(currTestText.substring(0,
-                            firstIdx + 1));
-                    currTestText = currTestText.substring(firstIdx + 1,
-                            currTestText.length());
+                    offset = next;
                 }
-                System.out.println("before: " + breakTextBuf.toString());
-            }
-            while (breakTextBuf.length() <= deltaRange + 1 && firstIdx > 0);
-
-            // Text without any space is taken whole, so "abc" gives the word "abc" at start 0.
-            if (breakTextBuf.length() == 0 && firstIdx < 0)
-            {
-                // text holds a single word with no space: take it whole
-                breakTextBuf.append(currTestText).append(' ');
+                else if (previous >= 0)
+                {
+                    offset = previous;
+                }
+                else
+                {
+                    // text holds only spaces: there is no word, so an empty one stands at offset
+                    return new WordMatch(offset, "");
+                }
             }
 
-            String[] split = breakTextBuf.toString().split(" ");
-
-            lastIdx = split.length - 1;
-
-            if (lastIdx == -1)
+            start = offset;
+            while (start > 0 && text.charAt(start - 1) != ' ')
             {
-                // if text starts from ' ' word is placed at 0 index
-                lastIdx = 0;
+                start--;
             }
 
-            word = split[lastIdx];
-            start = breakTextBuf.toString().length() - 1 - word.length();
+            int end = text.indexOf(' ', offset);
+            if (end < 0)
+            {
+                end = text.length();
+            }
 
+            word = text.substring(start, end);
             match = new WordMatch(start, word);
 
         }
 
         return match;
     }
+
+    /**
+     * Walks from index in the given direction (1 or -1) past spaces and returns the first index
+     * that holds another character, or -1 or text.length() when the text runs out.
+     */
+    private static int skipSpaces(String text, int index, int step)
+    {
+        while (index >= 0 && index < text.length() && text.charAt(index) == ' ')
+        {
+            index += step;
+        }
+        return index;
+    }
 }
